On the day a user has seen exactly nine rewarded ads, asking for the reward title pops up the no-limits toast every single time. The title is something a screen may well ask for again whenever it refreshes, so the same announcement can keep reappearing until the next ad is watched. The toast should be a one-time announcement: shown the first time the title is requested at nine shows, then silent for the rest of that day's count, even after an app restart, and available again on a later day. The title text itself must not change.

getRewardCountTitle reads the day's count and, when it is exactly 9, calls ToastUtil.showToast before it picks the title. Nothing records that the toast has been shown, so the side effect is tied to how often the title is requested and not to the moment the user reaches nine shows. A getter for a label is the sort of method a screen probably calls on every refresh or return, and each such call at 9 repeats the message.

What is missing is a memory of which day has already had its announcement. A boolean field on the singleton would be the shortest answer, but it would be lost when the process dies, and it would need clearing when the date changes. A boolean in the preferences survives a restart but still needs somebody to reset it each morning. I would rather store something that goes stale by itself.

The file already has such a value. Its header says the stored show time changes only when a new day starts, and the comment in the same-day path says that recording another show keeps that time. So key_last_show_reward_time works as an identifier for the day's count. I can copy it into a new entry, key_no_limit_toast_time, when the toast is shown, and skip the toast whenever the two values are equal. No reset step is needed, because the next day's first show stores a different time and the copy no longer matches.

I compare for equality and do not ask whether the toast time is later than the day's start. Ordering would misbehave if the device clock were moved back: a new day's start could then be smaller than an old toast time, and the announcement would be wrongly suppressed. Equality only asks whether this is the same count as before. It also avoids formatting dates again in a third place, and a midnight that falls between reading the count and showing the toast does no harm, since the stored time is still the one belonging to the nine shows.

Take a stored show time of 1700000000000 and a count of 9, with the title requested three times. Under the present lines that gives three toasts and the no-limits title three times. Under the new ones, the first request finds 0 in key_no_limit_toast_time, writes 1700000000000 and shows the toast; the second and third find equal values and return early. The title is the no-limits one all three times. When a later day stores, say, 1700090000000 and its count reaches 9, the values differ and the toast comes back once.

The other counts behave as they do now. With a count of 8 the helper is never reached and the template still receives 2. With a count of 10 there is no toast, today or afterwards, because the condition stays at exactly 9. Someone who is already at nine when they first run the new version sees the toast one more time, since the new entry does not exist yet, and I accept that.

Preference access gets a try/catch, in keeping with how the counter treats failures. If reading or writing the new entry throws, I let the toast appear, because a repeated message is a smaller fault than a missing one and it matches today's behaviour. The write comes before the toast, while the toast call itself stays outside the try so that its own failures surface as they do now. I also extend the comments: the header should mention the new rule, and the same-day comment should warn that keeping the time now matters for the toast too, or a later tidy-up could break it unnoticed.

A test should pin down that two title requests at nine shows give one toast and identical titles, that a changed stored show time with a count of nine allows another toast, and that counts of 8 and 10 give none. A case where the preferences still hold the copied time but a fresh process asks for the title is worth having as well, since surviving a restart is the reason for storing the value at all.

@@ -3,6 +3,8 @@
  * the count into a title. A day is matched by formatting the stored time and the current time as
  * yyyy-MM-dd, so the count reads as 0 once the date changes and the next recorded show restarts it
  * at 1. The stored time changes only when a new day starts, so it marks that day's first show.
+ * The no-limits toast is shown once for each day's count: the stored time it was last shown for is
+ * kept in the same preferences and compared with the current one.
  */
 package app.main.base.module.ads.record;
 
@@ -62,7 +64,8 @@
             String lastTimeStr = format.format(lastTime);
             String todayStr = format.format(new Date());
 
-            // On the same day, add one to the stored count and keep the stored time.
+            // On the same day, add one to the stored count and keep the stored time. The no-limits
+            // toast also relies on that time staying the same for the whole day.
             if (Intrinsics.areEqual(lastTimeStr, todayStr)) {
                 int count = CommonSharedPrefs.readInt(
                         "show_reward_ad_count", XalContext.getContext(),
@@ -101,10 +104,9 @@
     public final String getRewardCountTitle() {
         String title;
         int count = getRewardCount();
-        // The toast appears on every call while the count is exactly 9, before the no-limit title
-        // is chosen.
+        // At exactly 9 shows a toast announces the no-limit title, only once for each day's count.
         if(count == 9){
-            ToastUtil.showToast(XalContext.getContext(), XalContext.getContext().getString(R.string.reward_count_ad_show_toast));
+            showNoLimitToastOnce();
         }
         // From 9 shows on, the title carries no number.
         if (count >= 9) {
@@ -123,4 +125,32 @@
         }
         return title;
     }
+
+    /**
+     * 展示当天不再限制的提示，每天仅提示一次
+     */
+    private void showNoLimitToastOnce() {
+        try {
+            // The time of the day's first show identifies the day's count.
+            long dayTime = CommonSharedPrefs.readLong(
+                    "show_reward_ad_count", XalContext.getContext(),
+                    "key_last_show_reward_time", 0L
+            );
+            long toastTime = CommonSharedPrefs.readLong(
+                    "show_reward_ad_count", XalContext.getContext(),
+                    "key_no_limit_toast_time", 0L
+            );
+
+            if (toastTime == dayTime) {
+                return;
+            }
+            CommonSharedPrefs.writeLong(
+                    "show_reward_ad_count", XalContext.getContext(),
+                    "key_no_limit_toast_time", dayTime
+            );
+        } catch (Exception e) {
+            // On any failure, the toast is still shown: a repeat is better than none.
+        }
+        ToastUtil.showToast(XalContext.getContext(), XalContext.getContext().getString(R.string.reward_count_ad_show_toast));
+    }
 }
